Confirming a fingertip blood sugar reading only checks that the meter field is not empty. The key filter still allows text like "." or "6.5.1", or a value of zero, and these are sent to the server as if they were valid readings. Such values should be rejected with a message before anything is submitted.

In the confirm handler, the meter field is read as trimmed text. Its only check is `meterstr.equals("")`. After that the string goes unchanged into `addBloodsugar`. The key listener limits input to digits and '.', but it does not limit how they are combined. So "." or "6.5.1" or "0" passes the empty check and gets submitted as a reading. The existing comment near the call even says there is no number parsing. The server then gets a value that cannot be a blood sugar reading, and the screen still shows "添加成功" if the call goes through.

The fix belongs right after the empty check, in the same stop-at-first-failure style as the other checks. I parse the text with `Double.parseDouble` and reject the input with a toast if it is malformed or not greater than zero. I do not convert the value into a new format before sending, for two reasons. The server probably expects the text exactly as typed today. Re-formatting "6.50" as "6.5" would also change what gets stored. So the check only validates, and `meterstr` is still what gets sent. I considered a stricter key listener or a TextWatcher instead. Neither stops a user from typing "." and pressing confirm, so the check has to happen at confirm time anyway.

There are some edge cases. `parseDouble` accepts forms like "5." and ".5", and both are sensible readings, so they stay valid. A very long run of digits parses to infinity, so I also reject infinite values. The key filter already rules out "NaN" and signs. The empty case keeps its own message, "请输入血糖值". Malformed or non-positive values get "请输入正确的血糖值". The comment above the submit call has to change, because after this change the value is checked before it is sent.

Here is what changes. "." currently reaches `addBloodsugar` as "."; with the check it throws `NumberFormatException`, shows the new toast, and stops. "0" currently gets sent; now it parses to 0.0, fails the greater-than-zero test, and stops. "6.5" parses to 6.5 and is still sent as "6.5". A test should cover ".", "6.5.1", "0", "0.0", a very long digit string, and ".5".

@@ -119,6 +119,19 @@
                     return;
                 }
 
+                // The key listener still lets through text such as "." or "6.5.1", so the value
+                // must parse as a finite number greater than zero before it is sent.
+                double meterValue;
+                try {
+                    meterValue = Double.parseDouble(meterstr);
+                } catch (NumberFormatException e) {
+                    meterValue = -1;
+                }
+                if (meterValue <= 0 || Double.isInfinite(meterValue)) {
+                    ToastUtils.s(mContext, "请输入正确的血糖值");
+                    return;
+                }
+
                 // Brand resolution: with "罗氏" checked, bd is "罗氏" and brandEdit is ignored. With
                 // "其他" checked, bd is the trimmed typed text, which may be "". With nothing
                 // checked, bd stays "" and the toast below fires.
@@ -141,8 +154,8 @@
                 }
 
 
-                // The time is sent exactly as displayed, and the meter value as trimmed text, with
-                // no number parsing here.
+                // The time is sent exactly as displayed, and the meter value as the trimmed text
+                // that passed the number check above, without re-formatting.
                 new InterfaceMode(mContext).addBloodsugar(datestr, meterstr,
                         bd, eatstr, new StringCallback() {
                             @Override
